When a big image item loads its picture lazily, the block quietly flips its internal "loaded" state once the image arrives. Nothing outside the view can learn that this happened. Code that hosts the block has no way to react to the real image replacing the placeholder, for example to relayout or to stop a progress indication. It also cannot ask whether the final image is already in place. I want the hosting code to be able to hear, once, when the lazy image first arrives, and to query whether the block already shows its final image.

Today createContent has two paths. If data.lazyLoad is set and data.lazyloaded is still false, it asks the image provider for the image with a placeholder and a LazyLoadCallback. That callback's updater swaps the arrived image into the view with replaceImage and sets data.lazyloaded to true. Otherwise it asks the provider for the image directly. The flag lives in the data object, and the block exposes no method that reads it. The callback also tells nobody but the view. So the one moment that matters to anyone holding the block, when the placeholder gives way to the real picture, stays private to the block.

Nothing else can fill this gap. The view only receives replaceImage, and the provider only knows the callback it is handed. The block is the one place that knows both the data flag and the moment of arrival. That makes the block the right owner of a small hook: an optional listener set on the block, plus a query that reports whether the final image is in place.

I considered passing a callback through the constructor. The factory builds blocks with the existing two-argument constructor, though, and I don't want to touch that signature or force every creator to supply something. A setter keeps current callers unchanged. I also considered reusing LazyLoadUpdater as the listener type. That class carries its own state (the image field the updater reads), and it is tied to the image store, so a tiny nested ImageLoadedListener interface that receives the block is clearer. Like deps and data, the listener field is transient, so a deserialized block has to have it set again. I update the field comment that currently speaks of "both fields".

The main edge case is more than one view. Each call of createContent made while the load is still pending starts its own lazy load with its own callback, so the updater can run more than once for the same block. The listener should hear about the first arrival only. Inside the updater I therefore read whether data.lazyloaded was still false before setting it, and I notify only in that case. Every view still gets its own replaceImage, exactly as now. I copy the listener field into a local before the null check, so a concurrent setter cannot slip a null in between. The updater probably runs on the thread behind dependencies.handler, so the listener is called on the same thread that touches the view. That is also the thread hosting code most likely uses to set the listener. Inside the anonymous class I qualify the field as BigImageItemBlock.this.imageLoadedListener, so no member of LazyLoadUpdater can shadow it.

The query is isImageLoaded. It returns true when the block never lazy loads, that is when data.lazyLoad is false, and otherwise returns data.lazyloaded. A listener set after the image already arrived is not called retroactively, so the query covers that case. Callers can check isImageLoaded first and then subscribe.

Here is an example. Take data with lazyLoad true and lazyloaded false, and a listener set. The first createContent starts a load. When its updater runs, firstLoad is true, lazyloaded becomes true and the listener gets one call with the block. If a second view was built before that arrival, its own updater later sees lazyloaded already true, replaces its view's image, and stays silent. Under the present code the same sequence replaces both images and tells nobody. isImageLoaded reports false before the first arrival and true after it. For data with lazyLoad false, isImageLoaded is true at once and the listener is never called, because the direct branch has no callback.

Nothing else changes. getType, getAlias, the crop, the theming and the arrow handling stay as they are. With no listener set, the updater behaves exactly as before apart from one extra boolean read and a read of the listener field. I also extend the header comment so it names the listener and the query next to the existing description of the lazyloaded flag.

A test should build a block with lazyLoad true, capture the LazyLoadCallback from a stub provider, and run its updater twice. It should check that the listener fires exactly once and that isImageLoaded flips from false to true. A second test should cover lazyLoad false, where isImageLoaded is true and the listener is never invoked.

@@ -4,7 +4,8 @@
  * shows content through the image provider. It then applies normal and highlight theming and
  * enables the arrow only when the context is navigational. The lazyloaded flag in the block's data
  * records a finished lazy load, so views built later from the same block skip the placeholder
- * path.
+ * path. A listener set on the block hears once when the lazy image first arrives, and
+ * isImageLoaded tells whether the block already shows its final image.
  */
 package nl.cyrator.logic.pages.blocks.bigImageItem;
 
@@ -18,11 +19,19 @@
 
 	private static final long serialVersionUID = -3554913425209132465L;
 	/**
-	 * Both fields are transient, so a serialized block carries neither its data nor its
-	 * dependencies.
+	 * All fields are transient, so a serialized block carries neither its data, its
+	 * dependencies nor its image loaded listener.
 	 */
 	private final transient BigImageItemDependencies deps;
 	private final transient BigImageItemData data;
+	private transient ImageLoadedListener imageLoadedListener;
+
+	/**
+	 * Receives a call when the lazily loaded image of a block first arrives.
+	 */
+	public interface ImageLoadedListener {
+		void onImageLoaded(BigImageItemBlock block);
+	}
 
 	public BigImageItemBlock(BigImageItemDependencies deps, BigImageItemData data) {
 		super();
@@ -40,10 +49,16 @@
         }
         if(data.lazyLoad && !data.lazyloaded){
             // When the image arrives, the callback swaps it into this view and sets lazyloaded, so
-            // later builds of this block take the direct branch below.
+            // later builds of this block take the direct branch below. The listener is told only
+            // on the first arrival, even when several views started their own load.
             LazyLoadCallback callback = new LazyLoadCallback(new LazyLoadUpdater() { @Override public void run() {
                 view.replaceImage(image);
+                boolean firstLoad = !data.lazyloaded;
                 data.lazyloaded = true;
+                ImageLoadedListener listener = BigImageItemBlock.this.imageLoadedListener;
+                if (firstLoad && listener != null) {
+                    listener.onImageLoaded(BigImageItemBlock.this);
+                }
             }});
             view.showContent(deps.imageProvider.provide(data.image, 0, data.imageSize, data.placeHolder, callback, dependencies.handler), data.title, data.subtitle, data.imageSize, data.fit);
         } else {
@@ -62,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Sets the listener told when the lazily loaded image first arrives. Pass null to remove it.
+     * A listener set after the image arrived is not called; use isImageLoaded to check first.
+     */
+    public void setImageLoadedListener(ImageLoadedListener listener) {
+        this.imageLoadedListener = listener;
+    }
+
+    /**
+     * Returns true when the block shows its final image: it is not lazily loaded, or the lazy
+     * load has finished.
+     */
+    public boolean isImageLoaded() {
+        return !data.lazyLoad || data.lazyloaded;
+    }
+
     @Override
 	public String getType() {
 		return "bigImageItem";
